A code block is as tall as its line count makes it, with no upper limit. A pasted file of several hundred lines therefore becomes one huge web view that readers must scroll past to reach the rest of the thread.

Give code blocks room for at most 20 lines, plus the usual allowance, and let readers scroll longer ones inside the block. Such a block should keep its scroll bars visible. A drag on it should go back to the surrounding list when the block cannot scroll further that way. A newly bound block starts at the top. Blocks of 20 lines or fewer keep today's height.

The height of a code block is decided in measure, which takes getNumLines(), adds 4 and multiplies by lineHeight. Nothing bounds that product. For ordinary snippets this is right, because the whole block is visible and nothing is cut. For a long paste the block keeps growing with the text, so a single message can push everything after it many screens down. A web view that tall is probably also expensive to draw, though the reading problem alone is reason enough to act.

With a line height of 20 px, a block of 3 lines gives (3 + 4) * 20 = 140 px, as the existing comment says. A block of 300 lines gives (300 + 4) * 20 = 6080 px. If I take the smaller of the line count and 20 before adding the allowance, the first result is still 140 px, while the second becomes (20 + 4) * 20 = 480 px. The boundary behaves sensibly: 20 lines give 480 px both ways, and 21 lines go from 500 px to 480 px.

I express the limit in lines and not as a share of the screen. A limit in lines keeps measure a plain function of the block and the line height, and the result is still a whole multiple of lineHeight. A limit based on the display would depend on orientation, and a size computed before a rotation could then disagree with one computed after it. Twenty lines is a judgement: enough to see what a snippet is about, small enough not to take over the thread. It sits in one constant, so it is easy to tune.

Shrinking the height alone would be a regression, because the hidden lines would be hard to reach. The block probably sits inside a vertically scrolling list, and such a parent normally takes over a vertical drag as soon as it passes the touch slop. The web view would then rarely get to scroll its own content. So the limit only works together with touch handling that lets the web view keep a drag while it has somewhere to go.

For that I use a touch listener on capped blocks. On finger down it asks the parent not to intercept. On each move it compares the current position with where the finger went down, and once the movement exceeds the slop it asks the view whether it can scroll in that direction. If it cannot, the listener allows interception again and stays out of the way for the rest of the gesture. It always returns false, so the web view still receives every event for its own handling.

Measuring from the down position, and not from the previous move, is deliberate. Step-by-step directions flicker: at the top of a block a one-pixel wobble the wrong way would look like an attempt to scroll past the edge, and the list would take the gesture. With the total displacement and the slop, that wobble is ignored. A drag that begins mid-block and reaches the end still hands over, because the total still points downwards through the content when canScrollVertically(1) turns false.

Horizontal movement needs the same care. Claiming the gesture on finger down also blocks any ancestor that reacts to sideways swipes. When the horizontal distance is the larger one, the listener therefore asks canScrollHorizontally and gives the gesture back if there is no room. Long code lines can still be panned, and a swipe on a block with nothing more to show sideways is not swallowed.

A reader also has to notice that a block continues. In inflate only the horizontal scroll bar is switched on explicitly, so I switch on the vertical one beside it. For a capped block I also turn off scroll bar fading, which leaves the bar on screen as a hint. For the others I set fading to true, which is the platform default. The layout should be checked in case it asks for something else, since the binding now decides this value.

The state has to be set in bindView and not just once in inflate. A view may be bound again to a different block, so a view that last held a 300-line block must lose its listener and its permanent bars when it receives a 3-line one. Both cases therefore set every property. The vertical offset goes back to zero for the same reason, while the horizontal offset is left as it is.

One dependency still has to be checked. If ScrollingWebView installs its own touch listener, mine would replace it, and the null I pass for short blocks would clear it. If it works through its own touch methods instead, the two should coexist, because the listener runs first and never consumes an event. A claim the web view makes afterwards for a sideways drag would then still take effect.

Nothing changes for whoever creates the renderer. WidgetViewProviderManager builds it with just a context, and that still works, because the limit is a private constant and the slop is read from the web view's context when the listener is made. The comment at the top describes the height as coming from the line count, so it should mention the limit too, and the example in measure should show a capped result.

Tests should pin the heights on both sides of the limit: 3, 20, 21 and 300 lines at a known line height. On the view side, a capped web view should claim the gesture on finger down, keep it while it can scroll, and release it after a drag beyond the slop towards an edge it has already reached. A movement within the slop must not release it. Rebinding one view from a long block to a short one should leave it with fading bars, a zero vertical offset and no claim on touches.

@@ -1,14 +1,18 @@
 /*
  * Renders code blocks as web views: the block's text and delta type form a key into a lazily
  * resolved BlockContentCache, and the HTML it returns is loaded into the view. The measured height
- * comes from the line count, not from the rendered page. inflate sets up the web view's scrolling
+ * comes from the line count, not from the rendered page, and stops growing at MAX_VISIBLE_LINES;
+ * longer blocks scroll inside their own web view. inflate sets up the web view's scrolling
  * and settings and then binds it, so a fresh view already has content when it is returned.
  */
 package app.richtext.blocks;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -37,6 +41,9 @@
 import app.spans.SpanViewBinder.SpanSize;
 
 public final class CodeBlockRenderer implements BlockWidgetRenderer, KoinComponent {
+
+    /** Blocks with more lines than this keep the height of this many and scroll vertically. */
+    private static final int MAX_VISIBLE_LINES = 20;
 
     private final Context context;
     private final BlockType blockType = BlockType.CODE_BLOCK;
@@ -81,15 +88,17 @@
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's bundled assets.
         webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        bindScrolling(webview, code.getNumLines() > MAX_VISIBLE_LINES);
     }
 
     @NonNull
     @Override
     public SpanSize measure(@NonNull WidgetNode widgetSpan) {
         BlockItem.CodeBlock codeBlock = (BlockItem.CodeBlock) widgetSpan.getWidget();
-        // Example: 3 lines at a 20 px line height give (3 + 4) * 20 = 140 px. The width slot is
-        // left null.
-        int height = (codeBlock.getNumLines() + 4) * lineHeight;
+        // Example: 3 lines at a 20 px line height give (3 + 4) * 20 = 140 px, and 300 lines are
+        // capped to (20 + 4) * 20 = 480 px. The width slot is left null.
+        int visibleLines = Math.min(codeBlock.getNumLines(), MAX_VISIBLE_LINES);
+        int height = (visibleLines + 4) * lineHeight;
         return new SpanSize(null, height);
     }
 
@@ -99,6 +108,7 @@
         View view = inflater.inflate(R.layout.widget_code_block, parent, false);
         final ScrollingWebView webview = view.findViewById(R.id.code_block);
         webview.setHorizontalScrollBarEnabled(true);
+        webview.setVerticalScrollBarEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -116,4 +126,64 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * A view may be bound again to a block of another length, so every property is set for capped
+     * and uncapped blocks alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindScrolling(@NonNull ScrollingWebView webview, boolean capped) {
+        webview.scrollTo(webview.getScrollX(), 0);
+        // Bars that stay on screen show that a capped block has more lines.
+        webview.setScrollbarFadingEnabled(!capped);
+        webview.setOnTouchListener(capped ? new CappedBlockTouchListener(webview.getContext()) : null);
+    }
+
+    /**
+     * Keeps a drag with the web view while it can scroll that way, and hands it back to the
+     * parent once it cannot. Events are never consumed here.
+     */
+    private static final class CappedBlockTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean released;
+
+        CappedBlockTouchListener(@NonNull Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    released = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!released && !keepsDrag(view, downX - event.getX(), downY - event.getY())) {
+                        released = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The distances run from the down position, so a small wobble does not flip the direction.
+        private boolean keepsDrag(View view, float dx, float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return true;
+            }
+            return Math.abs(dy) >= Math.abs(dx)
+                    ? view.canScrollVertically(dy > 0 ? 1 : -1)
+                    : view.canScrollHorizontally(dx > 0 ? 1 : -1);
+        }
+    }
 }
